The deliveryman API declarations are hard to read and under-documented. Every method spells out the full package of its return type, pushing names and arguments far to the right. Several parameters are named differently from the request field they fill, such as `caseNo` for `courseNo` or `fId` for `clientId`. Most comments never say what comes back, and nothing explains how failures are delivered.

Rework the whole interface so each call can be understood from its declaration and comment alone. Requests sent, method names, argument order and types, and return types must stay exactly as they are.

This interface is the contract between the app and the deliveryman service, and Retrofit builds the implementation from it. There is no logic here to read, so the declarations and their comments are all a caller has. Today they do that job poorly: each return type begins with `io.reactivex.Observable`, while `Result`, `ResponseParser` and the model types beside it are imported normally. In `getLatestVersion` or `applyCourse`, that prefix plus three nested generics sits ahead of the method name, and the arguments follow on the same line.

The second weakness is naming. `applyCourse` takes a `caseNo` that is sent as `courseNo`, and `bindClientId` takes an `fId` whose own comment has to say it is the clientId. `getLatestVersion` takes `apkType` and `appbit` for `bundle` and `platform`, and `getIdentifyCode` takes `mobileNo` for `phoneNumber`. None of this breaks a request, because the annotation value decides what goes out. It does mean that someone comparing a captured request with the code has to translate between two vocabularies.

The third weakness is what the comments leave out. The methods with a body do not describe their argument at all, and no method says what its payload is. More importantly, nothing mentions the behaviour that comes with `Result` from the RxJava 2 adapter: a failed request arrives as an ordinary item carrying the error, not through `onError`. A non-2xx answer likewise arrives as an item holding the response. A caller who only handles `onError` would miss both, so this is the most useful thing the type comment can say.

I import `Observable` from `io.reactivex` and use the short name in all eleven methods. The imports contain only `Map` from `java.util`, so there is no clash with the old `java.util.Observable`. The compiled signatures are identical, since an import only affects how the source is written. For methods with several arguments I put each argument on its own line. `getTrainCourses` already wraps with a twelve-space continuation, so I take that indent for the others instead of inventing one.

For the names I follow one rule: where the local name and the request field disagree, the local name takes the field's wording. Java arguments are positional, so a renamed interface parameter does not affect a call. The repository calls every one of these methods positionally, for example `applyCourse(name, courseId)` and `getLatestVersion(item, status)`, so those calls compile and resolve as they do now. Retrofit reads the annotation values and not the parameter names, so the requests do not move either.

There is one deliberate exception. `bindClientId` sends `psDeliverId` under the query name `psDeliverApplyId`. The local name matches the identifier used by the other methods, and the existing comment already calls it the deliveryman id. Renaming it would suggest a different kind of id, while changing the query name would change the protocol. I keep both and state the mapping in the comment, so the mismatch reads as something known. The comment on `applyCourse` calls the same `psDeliverId` an account, and I bring that wording in line with the rest.

Two inputs show what must not move. `applyCourse("C12", "D7")` currently produces a GET on `trainCourse/apply` with `courseNo=C12` and `psDeliverId=D7`; with the first parameter called `courseNo` it produces the same query. `bindClientId("D7", "abc")` gives `psDeliverApplyId=D7` and `clientId=abc` both before and after. The only difference is that the second argument is now called `clientId` where it was `fId`.

A more ambitious rewrite is tempting but wrong here. Splitting the interface into login, certification and training parents would not work, because Retrofit rejects service interfaces that extend other interfaces. Default convenience methods are also risky: on older Android targets they depend on desugaring, which does not combine well with a proxy-based service. Typed request classes in place of the `Map<String, String>` bodies would be attractive, but these declarations do not reveal the keys, and guessing them would put the wire format at risk.

For the same reason I keep the new comments modest. `getPersonStatus` and `applyCourse` yield an `Integer`, and nothing here defines its values, so the comments say it is an integer form of the certification information or application result and stop there. The `Boolean` and `String` payloads get the same treatment. The meaning of each code probably lives with the service or in the screens that consume it, and still has to be checked before anyone writes it down as fact.

I leave the paths, HTTP verbs, `@Streaming` on the version call and every annotation value alone. They belong to behaviour, and this work concerns how the contract reads. The method names and argument order also stay, since the repository depends on them. The `provideSessionApi` provider only passes the interface class to `retrofit.create`, so it needs no adjustment.

Compiling the project covers the signatures, including the new import. A useful test would go further and pin the wire format: build the service against a local mock server, call each method with distinct argument values, and assert the verb, path and query names. Distinct values matter most for `getTrainCourses`, where three neighbouring ints could be swapped without a type error; `("D7", 1, 20, 3)` should give `pageNumber=1`, `pageSize=20` and `types=3`. A further case could drop the connection and assert that the observable emits one `Result` whose `isError()` is true, which pins the statement in the type comment.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -19,56 +20,76 @@
 
 /**
  * API of deliveryman data
+ * <p>
+ * 所有接口统一返回 {@code Observable<Result<ResponseParser<T>>>}：
+ * <ul>
+ * <li>请求失败时不会触发 onError，而是发射一个包含异常的 Result，需通过 {@link Result#isError()} 判断</li>
+ * <li>非2xx的响应同样以 Result 发射，需通过 {@link Result#response()} 检查状态</li>
+ * <li>各方法的返回值说明仅描述 ResponseParser 中的数据类型 T</li>
+ * </ul>
  */
 public interface DeliverymanApi {
 
     /**
      * 登录
+     * @param params 登录请求参数，作为请求体提交
+     * @return 登录信息
      */
     @POST("deliveryman/login")
-    io.reactivex.Observable<Result<ResponseParser<LoginInfoParser>>> login(@Body Map<String, String> params);
+    Observable<Result<ResponseParser<LoginInfoParser>>> login(@Body Map<String, String> params);
 
     /**
      * 登录，密码登录方式
+     * @param params 密码登录请求参数，作为请求体提交
+     * @return 字符串形式的登录结果
      */
     @POST("deliveryman/loginPassword")
-    io.reactivex.Observable<Result<ResponseParser<String>>> loginWithPassword(@Body Map<String, String> params);
+    Observable<Result<ResponseParser<String>>> loginWithPassword(@Body Map<String, String> params);
 
 
     /**
      * 提交认证信息
+     * @param certificationInfoParser 认证信息，作为请求体提交
+     * @return 布尔形式的提交结果
      */
     @POST("authentication/deliverymanInfo")
-    io.reactivex.Observable<Result<ResponseParser<Boolean>>> submitCertification(@Body CertificationInfoParser certificationInfoParser);
+    Observable<Result<ResponseParser<Boolean>>> submitCertification(@Body CertificationInfoParser certificationInfoParser);
 
     /**
      * 获取验证码
-     * @param mobileNo 获取验证码的手机号码
+     * @param phoneNumber 获取验证码的手机号码
+     * @return 字符串形式的获取结果
      */
     @GET("deliveryman/identifyCode")
-    io.reactivex.Observable<Result<ResponseParser<String>>> getIdentifyCode(@Query("phoneNumber") String mobileNo);
+    Observable<Result<ResponseParser<String>>> getIdentifyCode(@Query("phoneNumber") String phoneNumber);
 
     /**
      * 验证手机号
+     * @param params 验证请求参数，作为请求体提交
+     * @return 布尔形式的验证结果
      */
     @POST("deliveryman/validateMobilephone")
-    io.reactivex.Observable<Result<ResponseParser<Boolean>>> validateMobile(@Body Map<String, String> params);
+    Observable<Result<ResponseParser<Boolean>>> validateMobile(@Body Map<String, String> params);
 
     /**
      * 获取配送员认证信息
      * @param psDeliverId 配送员id
+     * @return 整数形式的认证信息
      */
     @GET("deliveryman/personStatus/{psDeliverId}")
-    io.reactivex.Observable<Result<ResponseParser<Integer>>> getPersonStatus(@Path("psDeliverId") String psDeliverId);
+    Observable<Result<ResponseParser<Integer>>> getPersonStatus(@Path("psDeliverId") String psDeliverId);
 
     /**
      * 获取最新版本信息
-     * @param apkType 程序标识
-     * @param appbit 平台
+     * @param bundle   程序标识
+     * @param platform 平台
+     * @return 最新版本信息
      */
     @GET("http://gateway.example:/globalpt/apps/latestVersion")
     @Streaming
-    io.reactivex.Observable<Result<ResponseParser<VersionInfoParser>>> getLatestVersion(@Query("bundle") String apkType, @Query("platform") int appbit);
+    Observable<Result<ResponseParser<VersionInfoParser>>> getLatestVersion(
+            @Query("bundle") String bundle,
+            @Query("platform") int platform);
 
 
 
@@ -78,33 +99,46 @@
      * @param pageNumber 页码
      * @param pageSize   每页显示的条数
      * @param types      课程类型
+     * @return 一页课程记录
      */
     @GET("trainCourse/list")
-    io.reactivex.Observable<Result<ResponseParser<PageData<CourseListParser.Record>>>> getTrainCourses(@Query("psDeliverId") String psDeliverId,
-            @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("types") int types);
+    Observable<Result<ResponseParser<PageData<CourseListParser.Record>>>> getTrainCourses(
+            @Query("psDeliverId") String psDeliverId,
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @Query("types") int types);
 
     /**
      * 上传clientId
-     * @param psDeliverId 配送员id
-     * @param fId         clientId
+     * @param psDeliverId 配送员id，以psDeliverApplyId作为参数名提交
+     * @param clientId    需要上传的clientId
+     * @return 布尔形式的上传结果
      */
     @GET("deliveryman/clientId")
-    io.reactivex.Observable<Result<ResponseParser<Boolean>>> bindClientId(@Query("psDeliverApplyId") String psDeliverId, @Query("clientId") String fId);
+    Observable<Result<ResponseParser<Boolean>>> bindClientId(
+            @Query("psDeliverApplyId") String psDeliverId,
+            @Query("clientId") String clientId);
 
     /**
      * 申请课程
-     * @param caseNo 课程编号
-     * @param psDeliverId 配送员账号
+     * @param courseNo    课程编号
+     * @param psDeliverId 配送员id
+     * @return 整数形式的申请结果
      */
     @GET("trainCourse/apply")
-    io.reactivex.Observable<Result<ResponseParser<Integer>>> applyCourse(@Query("courseNo") String caseNo, @Query("psDeliverId") String  psDeliverId);
+    Observable<Result<ResponseParser<Integer>>> applyCourse(
+            @Query("courseNo") String courseNo,
+            @Query("psDeliverId") String psDeliverId);
 
     /**
      * 获取某一培训课程
      * @param courseId 课程ID
      * @param psDeliverId 配送员id
+     * @return 课程记录
      */
     @GET("trainCourse/{courseId}/{psDeliverId}")
-    io.reactivex.Observable<Result<ResponseParser<CourseListParser.Record>>> getCourse(@Path("courseId") String courseId, @Path("psDeliverId") String psDeliverId);
+    Observable<Result<ResponseParser<CourseListParser.Record>>> getCourse(
+            @Path("courseId") String courseId,
+            @Path("psDeliverId") String psDeliverId);
 
 }
